The feature getters can hand out a module that was never set up. If a module's own setup step throws, the getter swallows the exception but still returns that half-ready module, and returns it again on every later call. A caller on another thread can also receive a module while its setup is still running.

A caller should get either a fully set up module or null. A failed setup should count as a failed load, so the next call tries again. Callers arriving during setup should wait for the result. This applies to all six lazily loaded modules.

The six getters share one pattern: check the field, lock on the interface class, check again, load the class by name, instantiate it, set it up. The weakness is the order of the last steps. Each getter stores the new instance in its field straight from newInstance() and only then calls initialize(this) or init(this) through that field. The field is what every later call checks, so the module counts as loaded before it is ready.

The first consequence shows when setup throws. The catch block swallows the exception, execution falls through to the return, and the return reads a field that is no longer null. The comment in getFirstFeature says that a failed initialize gives null, and the comment above the fields says that a field stays null after a failed attempt. Both hold for a missing class or a failed instantiation, but not for a failed setup.

Take HotSaleModule with an initialize that throws IllegalStateException on its first run and would succeed on a second. Today the first getFirstFeature call puts instance M1 in pageModule, initialize throws, and the caller receives M1. The second call finds pageModule non-null and returns M1 again without entering the lock. No later call ever repeats the setup, so the app keeps an unprepared module for the life of the process.

With the new order the same first call creates M1 in a local variable, initialize throws, and pageModule is never assigned. The local that the method returns is still null, so the caller gets null. The second call finds null, creates M2, initialize returns, and only then does M2 go into pageModule and back to the caller. From then on every call returns M2.

The second consequence needs no exception at all. Suppose thread A is inside init(this) for CouponModule and thread B calls getFifthFeature. Today B's outer check sees a non-null homeModule, skips the lock, and returns an object whose init has not finished. With the new order homeModule is still null at that moment, so B goes to the lock, waits for A, reads the field again and returns the finished module.

Moving the assignment is not quite enough on its own. The outer check reads the field without holding the lock, and the six module fields are plain fields. Under the Java memory model such a read may see the reference without seeing the writes made during setup. Marking the fields volatile closes that gap: a thread that reads the non-null reference also sees everything that happened before it was stored. The types and names of the fields stay as they are, so any code that reads them directly still compiles.

Once the fields are volatile, I read each one into a local and make both checks and the return work on that local. The returned value is then exactly the one the method checked or created, and an already loaded module costs one volatile read. It also makes the failure path easy to follow: the local becomes non-null only from a finished module already in the field, or after created has been set up and stored.

A smaller alternative would be to keep the early assignment and reset the field to null in the catch block. That repairs the return value after an exception, but it leaves the window in which another thread picks up the unfinished object, and that thread would keep its reference after the reset. It would also miss anything thrown that is not an Exception, which the catch does not cover. Storing last handles all of these without cleanup code.

I also considered one shared loading helper for all six getters. The interfaces differ, though: two of them are set up through init and four through initialize, and each getter locks on its own interface class and writes its own field. A common helper would need callbacks for the setup, the read and the store, which is more machinery than the fault deserves. The same small reordering in each getter keeps them recognisably alike.

Callers will notice two things. After a failed setup they get null where they used to get a broken object. These getters can already return null when the class cannot be loaded, so callers probably handle that, but any that use the result unchecked deserve a look, because they would now fail at the call and not somewhere inside the module. The other difference is that a caller arriving during setup waits for it to finish, which could include the main thread if a background thread got there first.

Retrying has a cost as well. A module whose setup always fails is now created and set up again on each call, and anything its setup did before throwing, such as registering a listener, may happen more than once. I accept that, because it is what the field comment already promises and what already happens for a class that cannot be found. The comment should spell out that a failed setup counts as a failed attempt, and that a field is filled only after setup has completed.

Nested calls need a check before this ships. Today, if a module's setup calls back into its own getter, it receives the instance under construction. With the new order the field is still null and the lock is re-entrant, so the call would create another instance and recurse. Likewise, two modules whose setups ask for each other on different threads could now block each other, where the early store used to let them through. Setup receives the application, so this is possible in principle; the modules probably do not do it, but their setup code has to be read to confirm that.

Some behaviour should not move. A missing class still ends in null with the exception swallowed, each class is still looked up under the same name, and the lock objects are the same. When setup succeeds on the first call, the caller gets the same kind of object as before and later calls return that same instance. The activityNames field has no setup step to wait for, so it stays a plain field.

A test should pin down the failure path first: with a module whose setup throws once and then succeeds, the first call returns null and leaves the field null, the second returns a module whose setup completed, and a third returns the same instance as the second. A second test should hold setup open on one thread, call the getter from another, and assert that the second call returns only after setup finishes, with the same instance. Since the class names are fixed strings, such tests probably need stand-in classes under those names. It is worth running the failure case against all six getters, because each has its own copy of the sequence and one left in the old order would be easy to miss.

@@ -93,15 +93,17 @@
      */
     public TorlaNixApp components;
     /**
-     * Each module field stays null until its getter has loaded the class by name; after a failed
-     * attempt it stays null and the next call tries again.
+     * Each module field stays null until its getter has loaded the class by name and the module's
+     * own setup has completed; after a failed attempt, including a setup that throws, it stays null
+     * and the next call tries again. The fields are volatile because the getters first read them
+     * without holding the lock.
      */
-    public ConfigurableModuleInitializer moduleLoader;
-    public PluginModule homeModule;
-    public ModuleDescriptor productModule;
-    public FeatureModule cartModule;
-    public VersionedModuleInitializer shopModule;
-    public ModuleInitializer pageModule;
+    public volatile ConfigurableModuleInitializer moduleLoader;
+    public volatile PluginModule homeModule;
+    public volatile ModuleDescriptor productModule;
+    public volatile FeatureModule cartModule;
+    public volatile VersionedModuleInitializer shopModule;
+    public volatile ModuleInitializer pageModule;
     public FeatureActivityNames activityNames;
 
     /**
@@ -160,16 +162,23 @@
     public ModuleInitializer getFirstFeature() {
         // Double-checked lazy load that locks on the interface class; any exception (missing
         // class, failed instantiation or initialize) is swallowed and null is returned.
-        if (this.pageModule == null) {
+        ModuleInitializer module = this.pageModule;
+        if (module == null) {
             try {
                 synchronized (ModuleInitializer.class) {
                     // Double check
-                    if (this.pageModule == null) {
+                    module = this.pageModule;
+                    if (module == null) {
                         Class<? extends ModuleInitializer> obj = (Class<? extends ModuleInitializer>) Class.forName(
                                 "app.favorite.hotsale.HotSaleModule");
-                        this.pageModule = obj.newInstance();
-
-                        this.pageModule.initialize(this);
+                        ModuleInitializer created = obj.newInstance();
+
+                        created.initialize(this);
+
+                        // Stored only after initialize has returned, so no caller ever sees a
+                        // module that is not ready.
+                        this.pageModule = created;
+                        module = created;
                     }
                 }
             } catch (Exception ignored) {
@@ -177,23 +186,30 @@
             }
         }
 
-        return this.pageModule;
+        return module;
     }
 
     @Override
     public FeatureModule getSecondFeature() {
         // Same lazy reflection pattern as getFirstFeature, with its own lock class, for the module
         // named below; it is set up through init(this).
-        if (this.cartModule == null) {
+        FeatureModule module = this.cartModule;
+        if (module == null) {
             try {
                 synchronized (FeatureModule.class) {
                     // Double check
-                    if (this.cartModule == null) {
+                    module = this.cartModule;
+                    if (module == null) {
                         Class<? extends FeatureModule> obj = (Class<? extends FeatureModule>) Class.forName(
                                 "app.promotion.PromotionModule");
-                        this.cartModule = obj.newInstance();
-
-                        this.cartModule.init(this);
+                        FeatureModule created = obj.newInstance();
+
+                        created.init(this);
+
+                        // Stored only after init has returned, so no caller ever sees a module
+                        // that is not ready.
+                        this.cartModule = created;
+                        module = created;
                     }
                 }
             } catch (Exception ignored) {
@@ -201,23 +217,30 @@
             }
         }
 
-        return  this.cartModule;
+        return module;
     }
 
     @Nullable
     @Override
     public VersionedModuleInitializer getThirdFeature() {
         // Same lazy reflection pattern, for the module named below, set up with initialize(this).
-        if (this.shopModule == null) {
+        VersionedModuleInitializer module = this.shopModule;
+        if (module == null) {
             try {
                 synchronized (VersionedModuleInitializer.class) {
                     // Double check
-                    if (this.shopModule == null) {
+                    module = this.shopModule;
+                    if (module == null) {
                         Class<? extends VersionedModuleInitializer> obj = (Class<? extends VersionedModuleInitializer>) Class.forName(
                                 "app.infomodule.InfoModule");
-                        this.shopModule = obj.newInstance();
-
-                        this.shopModule.initialize(this);
+                        VersionedModuleInitializer created = obj.newInstance();
+
+                        created.initialize(this);
+
+                        // Stored only after initialize has returned, so no caller ever sees a
+                        // module that is not ready.
+                        this.shopModule = created;
+                        module = created;
                     }
                 }
             } catch (Exception ignored) {
@@ -225,23 +248,30 @@
             }
         }
 
-        return  this.shopModule;
+        return module;
     }
 
     @Nullable
     @Override
     public ModuleDescriptor getFourthFeature() {
         // Same lazy reflection pattern, for the module named below, set up with initialize(this).
-        if (this.productModule == null) {
+        ModuleDescriptor module = this.productModule;
+        if (module == null) {
             try {
                 synchronized (ModuleDescriptor.class) {
                     // Double check
-                    if (this.productModule == null) {
+                    module = this.productModule;
+                    if (module == null) {
                         Class<? extends ModuleDescriptor> obj = (Class<? extends ModuleDescriptor>) Class.forName(
                                 "app.login.LoginModule");
-                        this.productModule = obj.newInstance();
-
-                        this.productModule.initialize(this);
+                        ModuleDescriptor created = obj.newInstance();
+
+                        created.initialize(this);
+
+                        // Stored only after initialize has returned, so no caller ever sees a
+                        // module that is not ready.
+                        this.productModule = created;
+                        module = created;
                     }
                 }
             } catch (Exception ignored) {
@@ -249,22 +279,29 @@
             }
         }
 
-        return this.productModule;
+        return module;
     }
 
     @Override
     public PluginModule getFifthFeature() {
         // Same lazy reflection pattern, for the module named below, set up through init(this).
-        if (this.homeModule == null) {
+        PluginModule module = this.homeModule;
+        if (module == null) {
             try {
                 synchronized (PluginModule.class) {
                     // Double check
-                    if (this.homeModule == null) {
+                    module = this.homeModule;
+                    if (module == null) {
                         Class<? extends PluginModule> obj = (Class<? extends PluginModule>) Class.forName(
                                 "app.coupon.CouponModule");
-                        this.homeModule = obj.newInstance();
-
-                        this.homeModule.init(this);
+                        PluginModule created = obj.newInstance();
+
+                        created.init(this);
+
+                        // Stored only after init has returned, so no caller ever sees a module
+                        // that is not ready.
+                        this.homeModule = created;
+                        module = created;
                     }
                 }
             } catch (Exception ignored) {
@@ -272,23 +309,30 @@
             }
         }
 
-        return this.homeModule;
+        return module;
     }
 
     @Override
     public ConfigurableModuleInitializer getSixthFeature() {
         // Same lazy reflection pattern, for the module named below, set up with initialize(this).
-        if (this.moduleLoader == null) {
+        ConfigurableModuleInitializer module = this.moduleLoader;
+        if (module == null) {
             try {
                 synchronized (ConfigurableModuleInitializer.class) {
 
                     // Double check
-                    if (this.moduleLoader == null) {
+                    module = this.moduleLoader;
+                    if (module == null) {
                         Class<? extends ConfigurableModuleInitializer> obj = (Class<? extends ConfigurableModuleInitializer>) Class.forName(
                                 "app.cart.filter.ShoppingCartModule");
-                        this.moduleLoader = obj.newInstance();
-
-                        this.moduleLoader.initialize(this);
+                        ConfigurableModuleInitializer created = obj.newInstance();
+
+                        created.initialize(this);
+
+                        // Stored only after initialize has returned, so no caller ever sees a
+                        // module that is not ready.
+                        this.moduleLoader = created;
+                        module = created;
                     }
                 }
             } catch (Exception ignored) {
@@ -296,7 +340,7 @@
             }
         }
 
-        return this.moduleLoader;
+        return module;
     }
 
     @Override
